When someone changes their login password and the new one breaks the format rules, the toast recites the whole rule set whatever the actual fault is, leaving them to work out which part they missed. The message should name only the requirements that the entered password fails, all of them at once, so it can be corrected in one go. Which passwords are accepted must not change.

On submit, the new password goes through passwordPattern, and any mismatch produces one fixed toast listing every rule: 8 to 12 characters, a letter, a digit and a symbol from the set. The cause is that the check is a single expression made of lookaheads, so matches() only answers yes or no. Which lookahead failed is lost, and the handler has nothing more precise to show. The user is typing into a password field, so rechecking four rules against their own entry is tedious when the screen could say what is wrong.

I want to keep the combined expression as the only gate and work out the explanation only after it has rejected the input. Replacing it with four separate checks would also give detail, but then acceptance would depend on rewritten logic, and this feature has no business touching that. What the explanation does need is the same idea of digit, letter and symbol as the gate. The symbol class is the part most likely to drift, so I pull the three character classes out into constants and build PASSWORD_PATTERN from them; the resulting string is identical to the present one. The constants have to stand above it, because a static initializer cannot refer by simple name to one declared later. The bounds 8 and 12 are still written in both the expression and the new method, which I accept for two small numbers with a comment pointing at the link.

Take "abcdefgh1". It has nine characters, a letter and a digit but no symbol, so today it gets the full rule sentence. With the change the toast reads 密码不符合要求，缺少特殊字符(!@.=+-#$%^&*?_). Take "a1!": today it gets that same full sentence, and afterwards only 密码不符合要求，长度需为8-12位. Something like "abc" fails on length, digit and symbol, and all three appear in one message, so nobody fixes one fault only to meet the next. "abc12345!" still matches and goes on to checkOldPwd with no toast from this check.

Two corners need care. The regex dot counts code points, while String.length() counts UTF-16 units, so a password containing an emoji could be called too long when the gate considers its length fine; I count with codePointCount to agree with it. The dot also refuses line terminators, so text with a line break inside could be rejected although every individual requirement holds. A single-line input probably never yields that, but for that case I fall back to the present full sentence rather than show a message with no reason in it.

Tests should pin one input per missing requirement, one input that breaks several at once, and lengths 7, 8, 12 and 13 with everything else satisfied. They should also confirm that accepted passwords still reach the presenter. AccountSettingActivity opens this screen by class only, so nothing changes for it. The one visible difference is the toast text for a badly formed new password.

@@ -56,10 +56,15 @@
     @BindView(R.id.pwd_code_s_et)
     EditText editNewSPwd;
 
+    // Character classes shared by PASSWORD_PATTERN and the message that explains a rejection.
+    private static final String PWD_DIGIT = "\\d";
+    private static final String PWD_LETTER = "[A-Za-z]";
+    private static final String PWD_SYMBOL = "[!@\\.\\=\\+\\-#$%^&*?_]";
+
     /**
      * 最新密码规则  8-12位
      */
-    private static final String PASSWORD_PATTERN = "^(?=.{8,12}$)(?=.*\\d)(?=.*[A-Za-z])(?=.*[!@\\.\\=\\+\\-#$%^&*?_]).*$";
+    private static final String PASSWORD_PATTERN = "^(?=.{8,12}$)(?=.*" + PWD_DIGIT + ")(?=.*" + PWD_LETTER + ")(?=.*" + PWD_SYMBOL + ").*$";
     /**
      * The lookaheads require all of these together: 8 to 12 characters in total, at least one
      * digit, at least one ASCII letter, and at least one symbol from the listed set. For example,
@@ -159,13 +164,39 @@
         }
 
         if (!passwordPattern.matcher(newPwd).matches()) {
-            ToastUtils.showToastInCenter("密码为8-12位，包括至少1个大写字母或小写字母，1个数字，1个特殊字符(包括!@.=+-#$%^&*?_)");
+            ToastUtils.showToastInCenter(describePwdProblem(newPwd));
             return;
         }
 
         // The old password is verified first. The new one is only sent after checkOldPwdSuccess
         // comes back with the same pair.
         mPresenter.checkOldPwd(oldPwd, newPwd);
+    }
+
+    /**
+     * Names every requirement that a password rejected by passwordPattern fails to meet.
+     */
+    private String describePwdProblem(String pwd) {
+        StringBuilder problems = new StringBuilder();
+        // Same bounds as PASSWORD_PATTERN, counted in code points as the regex does.
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < 8 || length > 12) {
+            problems.append("，长度需为8-12位");
+        }
+        if (!Pattern.compile(PWD_LETTER).matcher(pwd).find()) {
+            problems.append("，缺少大写字母或小写字母");
+        }
+        if (!Pattern.compile(PWD_DIGIT).matcher(pwd).find()) {
+            problems.append("，缺少数字");
+        }
+        if (!Pattern.compile(PWD_SYMBOL).matcher(pwd).find()) {
+            problems.append("，缺少特殊字符(!@.=+-#$%^&*?_)");
+        }
+        if (problems.length() == 0) {
+            // No single requirement stands out, e.g. a line break inside the text.
+            return "密码为8-12位，包括至少1个大写字母或小写字母，1个数字，1个特殊字符(包括!@.=+-#$%^&*?_)";
+        }
+        return "密码不符合要求" + problems;
     }
 
 
